When the exit screen layout holds a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. Its message names the classes but not which view is at fault. The same happens when the root is not a ConstraintLayout. An absent view, by contrast, is reported by its resource name. Binding should report a view of the wrong class just as clearly, naming the view and the expected and found classes. Absent views should keep today's message, the exception types should stay the same, and the first problem found should still be the one reported.

The binding's `bind` method walks seven required children of the exit screen layout: header, menuButton, headlineText, bodyText, nativeAd, container and divider. Each lookup sits inside a nested `if` on `ViewBindings.findChildViewById`. Before each lookup a shared `id` variable is updated, so when any lookup comes back null, control falls through every enclosing `if` to a single `NullPointerException` at the end. Its message is "Missing required view with ID: " plus `getResourceName(id)`, which names the first absent view. That part works.

The gap is the other way a layout can fail to match. `findChildViewById` is generic and returns whatever view has the ID. The check that it is an `ImageButton`, a `TextView`, a `NativeAdView` or a `ConstraintLayout` happens only as the implicit cast on assignment to the typed local. If someone changes the layout so that menuButton becomes a plain button, or container becomes another kind of layout, that cast throws a `ClassCastException` carrying whatever text the runtime gives a failed cast. That text does not mention the resource ID. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast in the `return` runs only after all seven lookups succeed, and a root of another class produces the same kind of anonymous failure. The two failure modes are reported very differently, and the worse report goes with the harder-to-spot mistake.

The fix is to make type mismatches name their view the way absent views already do. I want each required lookup to be one call that finds the child and checks it against an explicit class. It should throw `NullPointerException` with the existing text if the child is absent, and `ClassCastException` with a descriptive text if the child is of the wrong class. I'll write that as a small private generic helper taking the root, the ID and a `Class<T>`. It uses `type.isInstance` for the check and `type.cast` to return the typed view, so no unchecked cast remains at the call sites.

Once every lookup either returns a proper view or throws, the nested `if` pyramid and the mutable `id` variable have no purpose. `bind` becomes a flat sequence of seven assignments in field order, followed by the root check and the constructor call. That ordering matters. Today the first problem encountered, in the order header, menuButton, headlineText, bodyText, nativeAd, container, divider, is the one that throws. This holds for an absent view, which throws at the fall-through, and for a wrong-class view, which throws at the assignment. A flat sequence of throwing calls in the same order keeps exactly that precedence.

I considered keeping the nested ifs and adding an `instanceof` test beside each null test. That doubles the conditions at every level, and a failing type test would still fall through to the shared throw. The message would then say "Missing required view", which is false for a view that is present but of the wrong class. Separate throws per kind of failure need either more branches at the bottom or early throws, and early throws are exactly what the helper gives.

Another route is to collect every absent or mistyped view and report them all at once. That changes the message for the common single-missing-view case, which anything matching on the text would notice. It also goes beyond what is asked. I'll keep first-failure semantics.

For the root I keep the check where the cast is now, after all seven lookups. If the root were checked first, a layout with both a wrong root and an absent child would start throwing `ClassCastException` instead of today's `NullPointerException`. I'll replace the bare cast with an explicit `instanceof` test that throws `ClassCastException` naming "root", the expected class `ConstraintLayout` and the actual class, then cast as before. I won't use `getResourceName` for the root, because the root may have no ID and that call would then throw a resources exception instead of the intended one.

The message prefix "Missing required view with ID: " is now needed inside the helper, so I'll lift it into a private constant and keep its text character for character. The type message goes through one small formatter so the child and root cases read alike: "Wrong type for required view " plus the name, then ": expected " plus the class name, then " but found " plus the actual class name. For children the name is the full resource name from `getResourceName`, the same string the missing-view message uses.

The header lookup keeps its special shape. The header is found as any `View`, because what matters is that `BannerAdLayoutBinding.bind` can bind it. That inner bind runs right after the lookup and before menuButton, as it does now, so a header whose banner container or title is absent still throws from the inner binding with the inner view's name. The comment on that call says "not from this method's throw", which stops being accurate once there is no single throw at the end. I'll reword it to say the error comes from the inner bind, not from the helper. Divider is also looked up as a plain `View`. For both header and divider the class check always passes once the view is non-null, so their behaviour is exactly today's.

Take first a layout where everything is in place except that menuButton is an `android.widget.Button`. Today the lookups for header and the inner binding succeed, `findChildViewById` returns the button, and the assignment to the `ImageButton` local throws a `ClassCastException` with only the runtime's cast text. With the helper, the same call throws a `ClassCastException` reading "Wrong type for required view ", then menuButton's full resource name, then ": expected android.widget.ImageButton but found android.widget.Button". Nothing after menuButton is looked up in either case.

Now take a layout whose children are all present and correct but whose root is a `FrameLayout`. Today all seven lookups succeed and the cast in the `return` throws an anonymous `ClassCastException`. With the change, the explicit test throws `ClassCastException` with "Wrong type for required view root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If that same layout were also missing divider, both versions throw the `NullPointerException` "Missing required view with ID: " plus divider's resource name, because the root check still comes last.

Callers see nothing different on the success path. `inflate` still hands the inflated view to `bind`, and the constructor, the public fields and the aliases `bannerAdLayout`, `adContainer` and `nativeAdsLayout` are untouched. So the exit fragment's uses of `root`, `header`, `nativeAd`, `divider`, `menuButton`, `headlineText` and `nativeAdsLayout` keep compiling and receive the same objects. The file header comment says `bind` checks children "through nested ifs" and names "the first absent one". I'll correct that to describe the in-order checks and the wrong-class case. The comment inside `bind` about the single throw and the updated `id` gets rewritten for the same reason.

A test, probably with Robolectric and small hand-built view trees, should pin down several things. A tree missing each required ID in turn yields the unchanged `NullPointerException` text naming that ID. A tree with menuButton, headlineText, nativeAd or container of the wrong class yields `ClassCastException` whose message contains that resource name and both class names. A wrong root with all children present yields the root message. A wrong root combined with an absent child still yields the `NullPointerException`. A wrong-class view placed before an absent one in field order wins over the absent one. A correct tree binds with `adContainer`, `nativeAdsLayout` and `container` being the same object.

@@ -1,9 +1,12 @@
 /*
  * Binds the exit screen layout: a banner header, a menu button, headline and body text, a native
  * ad slot inside a container, and a divider, under a ConstraintLayout root. inflate builds the
- * layout with no parent and passes it to bind, which checks each child through nested ifs and
- * throws naming the first absent one. header and container are also stored under the names
- * bannerAdLayout, adContainer and nativeAdsLayout, which share the same objects.
+ * layout with no parent and passes it to bind, which checks each child in field order and throws
+ * naming the first one that is absent (NullPointerException) or of the wrong class
+ * (ClassCastException, with the expected and found classes). A root that is not a
+ * ConstraintLayout is reported the same way, after all children have been found. header and
+ * container are also stored under the names bannerAdLayout, adContainer and nativeAdsLayout,
+ * which share the same objects.
  */
 package app.ui.binding;
 
@@ -21,6 +24,8 @@
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ads.native_ad.NativeAdView;
 
 public final class NativeAdItemBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     public final ConstraintLayout root;
@@ -95,46 +100,53 @@
 
     @NonNull
     public static NativeAdItemBinding bind(@NonNull View rootView) {
-        // Each nested if either succeeds or falls through to the single throw at the end; id is
-        // updated before every lookup, so the message names the first view that was absent.
-        int id = R.id.header;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            // A header whose banner or title is absent throws from BannerAdLayoutBinding.bind with
-            // that inner view's name, not from this method's throw.
-            BannerAdLayoutBinding headerBinding = BannerAdLayoutBinding.bind(header);
-            id = R.id.menuButton;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton != null) {
-                id = R.id.headlineText;
-                TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-                if (headlineText != null) {
-                    id = R.id.bodyText;
-                    TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                    if (bodyText != null) {
-                        id = R.id.nativeAd;
-                        NativeAdView nativeAd = ViewBindings.findChildViewById(rootView, id);
-                        if (nativeAd != null) {
-                            id = R.id.container;
-                            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                id = R.id.divider;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                if (divider != null) {
-                                    // The root cast happens only after all seven lookups succeed,
-                                    // and throws ClassCastException if the root is not a
-                                    // ConstraintLayout.
-                                    return new NativeAdItemBinding((ConstraintLayout) rootView, headerBinding,
-                                            menuButton, headlineText, bodyText, nativeAd, container, divider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns a view of the expected class or throws, and the lookups run
+        // in field order, so the message names the first view that was absent or of the wrong
+        // class.
+        View header = requireView(rootView, R.id.header, View.class);
+        // A header whose banner or title is absent throws from BannerAdLayoutBinding.bind with
+        // that inner view's name, not from requireView.
+        BannerAdLayoutBinding headerBinding = BannerAdLayoutBinding.bind(header);
+        ImageButton menuButton = requireView(rootView, R.id.menuButton, ImageButton.class);
+        TextView headlineText = requireView(rootView, R.id.headlineText, TextView.class);
+        TextView bodyText = requireView(rootView, R.id.bodyText, TextView.class);
+        NativeAdView nativeAd = requireView(rootView, R.id.nativeAd, NativeAdView.class);
+        ConstraintLayout container = requireView(rootView, R.id.container, ConstraintLayout.class);
+        View divider = requireView(rootView, R.id.divider, View.class);
+        // The root is checked only after all seven lookups succeed, so an absent child is still
+        // reported ahead of a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root", ConstraintLayout.class, rootView));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new NativeAdItemBinding((ConstraintLayout) rootView, headerBinding,
+                menuButton, headlineText, bodyText, nativeAd, container, divider);
+    }
+
+    /**
+     * Finds one required child of rootView and checks its class, so that an absent view and a
+     * view of the wrong class are both reported by resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    rootView.getResources().getResourceName(id), type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return "Wrong type for required view ".concat(name)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName());
     }
 
 }
